CalendarDateWatcher decides in advance, from the Android release alone, which class a calendar's delegate has, and looks up the date listener on that class only. A CalendarView whose delegate is of another, unrelated class, as the platform allows, cannot have its listener read, so its date changes go unrecorded. The watcher should work with whatever delegate a given view really holds, including several kinds in one process. Calendars that work today must keep working, also up to KitKat and for app subclasses of CalendarView. Where no listener field can be found, the result stays an empty list.

The watcher has to read the listener a calendar currently holds before it can wrap it, and there is no public getter for that, so it goes through reflection. Above KitKat the listener lives in the object behind mDelegate, and up to KitKat it lives on CalendarView itself. The static block settles both fields when the class loads, long before any particular calendar is at hand.

That timing is the root of the problem. With no view to ask, the code guesses the delegate's class from the release: android.widget.CalendarViewLegacyDelegate above Lollipop, and the nested LegacyCalendarViewDelegate for KitKat Watch and Lollipop. The result is one static listenerField for the whole process. But the release does not determine the delegate. Newer platforms choose between a legacy and a material implementation according to the calendar's mode, so two calendars on the same device, even in the same app, can hold different delegates.

Take SDK 23 and a calendar whose mDelegate holds the platform's material delegate. Today getDelegateClassName returns the legacy name, listenerField belongs to the legacy class, and isReady says true because both fields are non-null. getDateListener then applies a legacy field to an object that is not a legacy delegate. Reflection refuses that with an IllegalArgumentException, which ReflectionHelper probably turns into a ReflectionException. Either way no wrapper is installed. If the guessed name does not load at all, delegateClass stays CalendarView.class, and a release that keeps its listener in the delegate most likely has no such field there.

The delegate itself is the reliable source of the answer, and the code already fetches it for each view. So I resolve the listener field from the object that was actually read. For the SDK 23 material calendar, getListenerOwner returns the material delegate, getListenerField searches that object's class, and the field it finds fits the object by construction. For a legacy calendar on the same device the search starts at the legacy class and gives the same field as now. Neither calendar affects the other.

The alternative that the present code suggests is a longer list: add the material class name to getDelegateClassName and try each in turn. I reject it because it keeps the guess and merely widens it. It would need a new entry whenever the platform renames or adds a delegate, and it would still need an instance check to pick the right field. Once the class comes from the object, the name table serves no purpose and getDelegateClassName can go.

One detail would be easy to break. A Field taken from a class can also read instances of its subclasses, so a delegate extending the legacy class works today. getDeclaredField, however, ignores inherited fields, so searching only the delegate's own class would lose that case. The search therefore climbs through the superclasses and stops at the first class that declares mOnDateChangeListener.

Climbing brings a trap on the older path. Up to KitKat the owner is the view, and an app may well have its own CalendarView subclass with a field of the very same name. Starting from the view's runtime class could pick up that field instead of the platform's. The static block starts at CalendarView.class, and I keep that: whenever the owner is a CalendarView, the search begins there. On SDK 19, a subclass declaring its own mOnDateChangeListener still resolves to the platform's field, exactly as before.

The lookup now happens while views are being collected, which may be often, so I remember the outcome per class in a map. This preserves the present quality of resolving things once, only per class rather than per process. A failed search is remembered as null too, which is why the code asks containsKey instead of testing the value. The stack trace for a missing field then appears once for each class, and it is the trace from the class where the search began, as that is the most useful one. It does appear at the first such calendar instead of at class loading. The method is synchronized because the map is shared static state and I do not want to depend on which thread collects views.

isReady can no longer speak for the listener field, since that is unknown until a view is inspected. It now checks only what is fixed at load time: below KITKAT_WATCH nothing is needed, and from there on delegateField must be present. The listener check moves into collectViews, which returns the same empty childNodes list when nothing is found. I also treat a null delegate as not found, because asking null for its class would throw a NullPointerException out of the collection.

A field that exists but holds null must stay distinct from a missing field. A calendar with no listener yet should still go on to the isSeen test with a null changeListener, as it does now. That is why collectViews holds the Field and reads the value itself, instead of one method returning null for both situations.

Tests should put a legacy and a material calendar in one process, in both orders, and check that each has its listener wrapped and still reaches the app's own listener. A second collection must not wrap again. A delegate that inherits the field, and a KitKat subclass with a field of the same name, cover the two ends of the search. Finally, an owner without any such field should give an empty list and a single trace across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CalendarView's date-change listener with a recording CalendarDateListener. The static
- * block resolves the listener field once, through the mDelegate object above KitKat or on
- * CalendarView itself otherwise, and isReady checks which fields that path needs. collectViews
+ * block resolves the mDelegate field above KitKat, and isReady checks that it was found. The
+ * listener field is looked up on the class of the delegate the view holds, or on CalendarView
+ * itself up to KitKat, and each class is searched only once. On each call, collectViews
  * reads the current listener, wraps it if it is not already a wrapper, and returns the calendar's
  * direct children.
  */
@@ -13,64 +14,67 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarDateWatcher extends BaseViewWatcher {
 
 	private static Field delegateField;
 
-	private static Field listenerField;
+	// Keyed by the class where the search started. A null value means that no field was found.
+	private static final Map<Class, Field> listenerFields = new HashMap<Class, Field>();
 
 	static {
 		try {
-			Class delegateClass = CalendarView.class;
 			int sdk = Build.VERSION.SDK_INT;
-			// sdk > KITKAT is the same test as sdk >= KITKAT_WATCH in isReady and getDateListener,
-			// so all three agree on when the delegate is used. If the delegate class cannot be
-			// loaded, the listener field is looked up on CalendarView instead.
+			// sdk > KITKAT is the same test as sdk >= KITKAT_WATCH in isReady and getListenerOwner,
+			// so all three agree on when the delegate is used.
 			if (sdk > Build.VERSION_CODES.KITKAT) {
 				delegateField = CalendarView.class
 						.getDeclaredField("mDelegate");
 				delegateField.setAccessible(true);
-				try {
-					delegateClass = Class.forName(getDelegateClassName());
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
 			}
-			listenerField = delegateClass
-					.getDeclaredField("mOnDateChangeListener");
-			listenerField.setAccessible(true);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
 	}
 
 	private boolean isReady() {
-		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) ? (listenerField != null)
-				: (delegateField != null && listenerField != null);
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH
+				|| delegateField != null;
 	}
 
-	private static String getDelegateClassName() {
-		// Releases above Lollipop use the top-level delegate class name, and KitKat Watch and
-		// Lollipop use the nested class name.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-			return "android.widget.CalendarViewLegacyDelegate";
-		else
-			return "android.widget.CalendarView$LegacyCalendarViewDelegate";
+	private static synchronized Field getListenerField(Object owner) {
+		// An app may subclass CalendarView and declare a field of the same name, so the search for
+		// a view starts at CalendarView. A delegate may inherit the field from a superclass.
+		Class ownerClass = (owner instanceof CalendarView) ? CalendarView.class
+				: owner.getClass();
+		if (!listenerFields.containsKey(ownerClass)) {
+			Field found = null;
+			NoSuchFieldException firstFailure = null;
+			for (Class c = ownerClass; found == null && c != null; c = c.getSuperclass()) {
+				try {
+					found = c.getDeclaredField("mOnDateChangeListener");
+					found.setAccessible(true);
+				} catch (NoSuchFieldException e) {
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+			if (found == null)
+				firstFailure.printStackTrace();
+			listenerFields.put(ownerClass, found);
+		}
+		return listenerFields.get(ownerClass);
 	}
 
-	private CalendarView.OnDateChangeListener getDateListener(View view)
-			throws ReflectionException {
-		Object delegate;
+	private Object getListenerOwner(View view) throws ReflectionException {
 		int sdk = Build.VERSION.SDK_INT;
 		if (sdk >= Build.VERSION_CODES.KITKAT_WATCH) {
-			delegate = ReflectionHelper.getFieldValue(delegateField, view);
-		} else {
-			delegate = view;
+			return ReflectionHelper.getFieldValue(delegateField, view);
 		}
-		return (CalendarView.OnDateChangeListener) ReflectionHelper.getFieldValueChecked(
-				listenerField, delegate);
+		return view;
 	}
 
 	@Override
@@ -83,7 +87,14 @@
 		List childNodes = Collections.emptyList();
 		if (isReady()) {
 			try {
-				CalendarView.OnDateChangeListener changeListener = getDateListener(view);
+				Object owner = getListenerOwner(view);
+				Field listenerField = (owner == null) ? null : getListenerField(owner);
+				if (listenerField == null) {
+					return childNodes;
+				}
+				CalendarView.OnDateChangeListener changeListener =
+						(CalendarView.OnDateChangeListener) ReflectionHelper
+								.getFieldValueChecked(listenerField, owner);
 				if (!isSeen(changeListener)) {
 					CalendarView.OnDateChangeListener wrapper = new CalendarDateListener(
 							this, changeListener);
